The database's file name and its builder settings (main-thread queries allowed) are spelled out inline in get(), and the download saving code repeats them word for word. Opening the database should be defined once, so that every caller is guaranteed the same file and settings.

Today get() builds the singleton inline. It calls Room.databaseBuilder with App.ToastHelper.getContext(), AppDatabase.class and the literal "APP_DATABASE", then allowMainThreadQueries().build(). That is the only place in this class that knows how the database is opened. The download saving code, SaveToGalleryRunnable, has its own context rather than App's, so it cannot use get(). It repeats the same builder chain with the same literal. If one copy ever changes, for example the file name or a future migration, and the other does not, the two paths open different or differently configured databases.

The fix is to name the file once, as a constant, and to move the builder chain into a public static factory that takes a Context. get() keeps its lazy singleton logic and its dependency on App's context, and simply delegates the construction. Moving the context lookup into the factory would break the caller that has its own context, which is why the factory takes it as a parameter. I considered making get() take an optional context, but that would change a method used in many places for the sake of one. A separate factory leaves every existing get() call untouched. The builder needs android.content.Context in the signature, so that import is part of the change.

Behaviour stays identical. When instance is null, get() still assigns a database built on "APP_DATABASE" with main-thread queries allowed, using App.ToastHelper.getContext(). When instance is non-null, it returns it unchanged. The public instance field stays, because the saving code and the test base assign it directly. The comment about App.onCreate setting the context still holds for get(). The saving code can later switch to the factory, but that is outside this class.

A test should check that AppDatabase.get() after resetting instance to null still gives a working database: inserting a DownloadRecord makes downloadDao().posts() return its post. It should also check that a database built through the factory with a test context sees the same rows as get(), since both use NAME.

@@ -7,6 +7,8 @@
  * with a migration.
  */
 package com.ralnefen.craft.master.data.src.database;
+
+import android.content.Context;
 
 import androidx.room.Dao;
 import androidx.room.Database;
@@ -32,6 +34,9 @@
 @Database(entities = {DownloadRecord.class, FavouriteRecord.class}, version = 1, exportSchema = false)
 @TypeConverters(AppDatabase.PostConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
+    /** The file name of the database. */
+    public static final String NAME = "APP_DATABASE";
+
     public static AppDatabase instance;
 
     public abstract DownloadDao downloadDao();
@@ -41,10 +46,19 @@
     // The first call needs App's context to be set, which App.onCreate does.
     public static AppDatabase get() {
         if (instance == null) {
-            instance = Room.databaseBuilder(App.ToastHelper.getContext(), AppDatabase.class, "APP_DATABASE")
-                    .allowMainThreadQueries().build();
+            instance = build(App.ToastHelper.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Builds a new database on the file NAME, allowing queries on the main thread. Code that opens
+     * the database with its own context should build it here, so every instance agrees on the
+     * file and settings.
+     */
+    public static AppDatabase build(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, NAME)
+                .allowMainThreadQueries().build();
     }
 
     @Dao
